The SDK's initialize call is hard to follow in the log. Its entry line carries no message, a successful start leaves no outcome, and a repeated call silently drops its new parameters. Make each outcome recognisable in the log, without changing what callers get back.

The first thing initialize does is log a line that stops right after the line number: thread name, the SpeechUtility tags, "[Line n] " and then nothing. Someone reading the log cannot tell what that line announces. The work then sits entirely under the instance == null check, and the method ends by returning instance. When an instance already exists, the whole body is skipped, so params is never even parsed, and nothing records that. A caller who changes the configuration string and calls again gets the old object back with no hint why the new settings have no effect.

Take a first call with "appid=1" that succeeds, followed by a second with "appid=2". Today the second call produces only the entry line with its empty message. With the new lines it produces an entry line ending in "SpeechUtility initialize enter", then a debug line saying that initialize was called again and its params are ignored. The first call ends with "SCYMTInitialize is success", so a good start is stated outright and no longer has to be inferred from the absence of an error.

I test engine for the success message because the failure path visibly sets it to null just before the block closes, so a non-null engine at that point means the initialization went through. One check after both paths is enough; putting a message in each path would repeat the same text. The repeated call belongs in an else of the existing check, since that is exactly the case where the arguments go unused. I log it at debug so that it stands out from the verbose trace. I leave the ignored string itself out: the fact that it is dropped is what the reader needs. Rejecting or applying the new parameters would change behaviour for callers that rightly call initialize more than once, so I only report it.

The tags and prefix stay as they are, so existing log filters probably keep matching. The return value and the statics are only read by the new code, and MscRecognizer, which takes its engine from getEngine, gets the same object as before. A test should pin down that a second call returns the same instance and logs the ignored message, that a successful first call logs the success message once, and that a failed one does not log it.

@@ -42,7 +42,8 @@
 	public static synchronized SpeechUtility initialize(Context context, String params) {
 		Logger2.verbose("AIPSDK",
 				"[" + Thread.currentThread().getName() + "][SpeechUtility][SpeechUtility]" + " [Line "
-						+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] ");
+						+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "
+						+ "SpeechUtility initialize enter");
 		if (instance == null) {
 			HashParam tmp = new HashParam();
 			tmp.parse(params);
@@ -101,6 +102,19 @@
 					engine = null;
 				}
 			}
+			// A failed initialization has cleared engine by now.
+			if (engine != null) {
+				Logger2.verbose("AIPSDK",
+						"[" + Thread.currentThread().getName() + "][SpeechUtility][SpeechUtility]" + " [Line "
+								+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "
+								+ "SCYMTInitialize is success");
+			}
+		} else {
+			// The existing instance keeps the configuration of the first successful call.
+			Logger2.debug("AIPSDK",
+					"[" + Thread.currentThread().getName() + "][SpeechUtility][SpeechUtility]" + " [Line "
+							+ Thread.currentThread().getStackTrace()[2].getLineNumber() + "] "
+							+ "SpeechUtility initialize called again, params ignored");
 		}
 		return instance;
 	}
